Explicit JSON nulls and stray entries in MsgList break the marquee. A gift message whose sender, receiver or gift is null is dropped, although leaving the key out works fine, and a null nickname scrolls past as the word "null". Worse, one list element that is not an object, or whose type is not a number, costs every message after it. Nulls in the sender, receiver and gift parts should count as missing, and an unusable element should cost only itself, so valid gift messages still scroll. Well-formed messages must come out as they do today.

The trouble starts with how presence is tested. The sender, receiver and gift sections all ask `has` and then read the value with `getString` or `getInt`. In the platform's JSON classes `has` is true for a key whose value is an explicit null, so a null counts as present data. The fallbacks only help when the key is left out altogether, and a server that serialises empty fields as null gets quite different treatment from one that omits them.

For the nested parts the consequence is a lost message. `getString` on a null value gives the four-character text "null", which passes the `TextUtils.isEmpty` check, and `new JSONObject("null")` then throws because that text is not an object. The header says that entries which fail to parse are skipped, so the whole gift message disappears. The sender's `propList` has the same weakness one level down, where `new JSONArray("null")` throws.

For plain texts the failure is quieter but users can see it. A null `nickname`, `unit`, `giftName` or `androidSmallIcon` does not throw at all; it becomes the literal word "null" and goes into the item as if it were a name, a unit or an image address. A null `isMys` goes the other way, since `getInt` cannot turn it into a number and throws, so a flag that only means yes or no takes the message with it.

The loop in `parse` has a related problem at the level of whole entries. It casts `msgJsonList.get(i)` straight to `JSONObject`, so a null or a bare string in the array raises a ClassCastException, which the surrounding handler for JSONException does not catch. A `type` that is present but null or non-numeric makes `getInt` throw a JSONException, which is caught, but only outside the loop. Everything after the bad entry is then never looked at.

That first case matters beyond this class. The room's message handler builds a parser, calls `parse`, and passes `getMsgList()` directly to `updateMarquee`. An exception escaping from `parse` means the marquee update does not happen for that message at all. Whether something further up catches it still has to be checked, but the parser should not depend on that for something as ordinary as one odd array element.

Take a gift entry with `type` 1, a sender of `{"nickname":"A"}`, a receiver of `{"nickname":"B"}` and `"gift":null`. Under the present lines the gift text is "null", parsing it as an object throws, and the list gains nothing. Under the new lines the gift part reads as missing, so unit, gift name and icon stay empty and the item is built with A and B, exactly as when `gift` is left out. If instead the gift is fine and the sender is `{"nickname":null}`, the present result is an item naming its sender "null"; the new one carries an empty name.

For the list itself, take `[{"type":"x"}, {"type":1}]`. Today the first element throws in `getInt`, the handler ends the work, and the list is empty. With the change the first element gets type 0, matches nothing, and the second becomes one item built from defaults. With `[null, {"type":1}]` the present code leaves `parse` with a ClassCastException, while the new code skips the null and again yields one item.

I could swap each `has` for a negated `isNull` and leave the rest alone, since `isNull` answers true for both an absent key and a null one. That would work, but it leaves the same test-and-read pair repeated for every field in three sections, and the next field added could easily slip back to `has`. I prefer three small private readers, `readText`, `readFlag` and `readObject`, so that the rule about nulls is written once and the sections only say which key feeds which variable.

`readObject` has to preserve one existing habit. The parts may arrive either as nested objects or as strings holding encoded JSON, and the current code copes by taking the text and parsing it. Switching to `optJSONObject` would look tidier, but it returns null for a string, so string-encoded senders would silently lose their names. So I keep going through the text: `readObject` gets it from `readText`, returns null when it is empty, and otherwise parses it.

Being lenient about null should not mean being lenient about garbage. A sender whose text is broken JSON still throws from `new JSONObject`, and an `isMys` that is not a number still throws from `getInt`, so those messages are still dropped. A string whose content is the word null is also still treated as real text: someone may have that nickname, and as an encoded part it remains malformed. Only the JSON null value changes meaning.

For the loop, `optJSONObject` is the right call, because there the current code accepts only real objects anyway; it returns null for anything else and the entry is skipped. For the type I use `optInt`, which falls back to 0 when the value cannot be read as a number. Only type 1 is handled, so 0 ends up with the other ignored types, and a numeric string such as "1" is still converted as `getInt` converts it. The alternative, a try block around each iteration, would hide more than it needs to.

Two comments go stale with this. The one above the creation of the new list says that an exception part way through leaves only the items parsed before it; once the loop no longer throws for a bad entry, the exception left to catch comes from decoding the array as a whole, and that leaves the list empty. The header describes defaults for absent keys only, so it should mention nulls in the three parts as well.

I am deliberately leaving the top-level numbers out of this. `totalMoney`, just above the sender section, is read with `getLong`, and a null there will still cause the message to be dropped. Showing a gift whose amounts came through as null is a different question from showing one with a blank name, and I would rather settle it separately. A message dropped for that reason still costs only itself.

Tests should pin a null for each of the three parts, a null for each text inside them, a null `isMys` and a null `propList`, each compared with the same message without that key. They should cover a nested and a string-encoded sender giving the same item, a malformed sender still being dropped, and lists with a null, a string and a non-numeric type ahead of a valid gift. They need to run against the platform's JSON implementation, because reading a nested object through `getString` relies on its conversion rules and other implementations may be stricter.

@@ -1,7 +1,8 @@
 /*
  * Turns the MsgList field of a marquee response into a list of scrolling items. parse decodes the
  * array, keeps entries whose type is 1 and hands each one to parseGiftMsg. That method reads the
- * room, sender, receiver and gift sub-objects, fills defaults for absent keys, and builds a
+ * room, sender, receiver and gift sub-objects, fills defaults for absent keys (and for null values
+ * in the sender, receiver and gift parts), and builds a
  * GiftMarqueeItem using the stored Context for its text resource. Entries with other types,
  * without a type, or that fail to parse are skipped. Each call with a non-empty MsgList starts a
  * new list, which getMsgList then returns.
@@ -100,64 +101,29 @@
                 recordMaxCount = json.getLong("totalMoney");
             }
 
-            if (json.has("sUser")) {
-                // getString yields the object's text whether sUser is nested or string-encoded, so
-                // both shapes are parsed into an object here; dUser and gift below work the same
-                // way.
-                String sUser = json.getString("sUser");
-                if (!TextUtils.isEmpty(sUser)) {
-                    JSONObject jsonObject = new JSONObject(sUser);
-                    if (jsonObject.has("propList")) {
-                        String propListStr = jsonObject.getString("propList");
-                        if (!TextUtils.isEmpty(propListStr)) {
-                            JSONArray propList = new JSONArray(propListStr);
-                            // Only the sender's propList is consulted, and the value returned
-                            // becomes the status argument of the item.
-                            status = CommonUtil.getHighestStatus(propList);
-                        }
-                    }
-
-                    if (jsonObject.has("nickname")) {
-                        sUserNickName = jsonObject.getString("nickname");
-                    }
-
-                    if (jsonObject.has("isMys")) {
-                        // Only the value 1 counts as true; any other number leaves the flag false.
-                        sUserIsMys = (jsonObject.getInt("isMys") == 1);
-                    }
+            JSONObject sUser = readObject(json, "sUser");
+            if (sUser != null) {
+                String propListStr = readText(sUser, "propList");
+                if (!TextUtils.isEmpty(propListStr)) {
+                    // Only the sender's propList is consulted, and the value returned
+                    // becomes the status argument of the item.
+                    status = CommonUtil.getHighestStatus(new JSONArray(propListStr));
                 }
-            }
-
-            if (json.has("dUser")) {
-                String dUser = json.getString("dUser");
-                if (!TextUtils.isEmpty(dUser)) {
-                    JSONObject jsonObject = new JSONObject(dUser);
-                    if (jsonObject.has("nickname")) {
-                        dUserNickName = jsonObject.getString("nickname");
-                    }
-
-                    if (jsonObject.has("isMys")) {
-                        dUserIsMys = (jsonObject.getInt("isMys") == 1);
-                    }
-                }
-            }
-
-            if (json.has("gift")) {
-                String gift = json.getString("gift");
-                if (!TextUtils.isEmpty(gift)) {
-                    JSONObject jsonObject = new JSONObject(gift);
-                    if (jsonObject.has("unit")) {
-                        unit = jsonObject.getString("unit");
-                    }
-
-                    if (jsonObject.has("giftName")) {
-                        giftName = jsonObject.getString("giftName");
-                    }
-
-                    if (jsonObject.has("androidSmallIcon")) {
-                        imgUrl = jsonObject.getString("androidSmallIcon");
-                    }
-                }
+                sUserNickName = readText(sUser, "nickname");
+                sUserIsMys = readFlag(sUser, "isMys");
+            }
+
+            JSONObject dUser = readObject(json, "dUser");
+            if (dUser != null) {
+                dUserNickName = readText(dUser, "nickname");
+                dUserIsMys = readFlag(dUser, "isMys");
+            }
+
+            JSONObject gift = readObject(json, "gift");
+            if (gift != null) {
+                unit = readText(gift, "unit");
+                giftName = readText(gift, "giftName");
+                imgUrl = readText(gift, "androidSmallIcon");
             }
 
             // The connecting text between sender and receiver is looked up through context from
@@ -176,6 +142,31 @@
         return giftItem;
     }
 
+    /**
+     * Returns the text under key, or an empty string when the key is absent or its value is null.
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        // getString alone would turn a JSON null into the word "null".
+        return json.isNull(key) ? "" : json.getString(key);
+    }
+
+    /**
+     * Only the value 1 counts as true; an absent key, a null or any other number is false.
+     */
+    private static boolean readFlag(JSONObject json, String key) throws JSONException {
+        return !json.isNull(key) && json.getInt(key) == 1;
+    }
+
+    /**
+     * Reads a part that is either a nested object or a string-encoded one; going through its text
+     * covers both shapes. Returns null when the part is absent, null or empty, and throws when its
+     * text is malformed.
+     */
+    private static JSONObject readObject(JSONObject json, String key) throws JSONException {
+        String text = readText(json, key);
+        return TextUtils.isEmpty(text) ? null : new JSONObject(text);
+    }
+
     public final void parse() {
         // An absent or empty MsgList leaves msgList untouched, so an earlier result survives.
         final String msgListStr = getString("MsgList");
@@ -183,18 +174,21 @@
 
         if (!TextUtils.isEmpty(msgListStr)) {
             try {
-                // The list is replaced before decoding, so a JSONException part way through leaves
-                // only the items parsed before it.
+                // The list is replaced before decoding, so a MsgList that is not a valid array
+                // leaves it empty. A single bad entry is skipped below and does not end the loop.
                 msgList = new ArrayList<MarqueeItem>();
                 JSONArray msgJsonList = new JSONArray(msgListStr);
                 int length = msgJsonList.length();
                 for (int i = 0; i < length; i++) {
-                    JSONObject msgJson = (JSONObject) msgJsonList.get(i);
-                    // Entries without a type key are skipped rather than ending the loop.
-                    if (!msgJson.has("type")) {
+                    // optJSONObject gives null for an element that is not an object.
+                    JSONObject msgJson = msgJsonList.optJSONObject(i);
+                    // Such elements and entries without a type key are skipped rather than ending
+                    // the loop.
+                    if (msgJson == null || !msgJson.has("type")) {
                         continue;
                     }
-                    final int type = msgJson.getInt("type");
+                    // A null or non-numeric type reads as 0, which is not a handled type.
+                    final int type = msgJson.optInt("type");
                     DebugLog.logInfo(TAG, "type:" + type);
                     // Only type 1, a gift message, is handled; other types fall to default and add
                     // nothing.
